When submitting a new password after a reset fails, the caller gets an exception that does not say whether the request had already gone out. A connection that drops while waiting for the server looks much like an answer that could not be processed, although in both cases the new password may already be in force. Let a caller find out, also after a failure, how far the latest submission came: not sent, sent without an answer, answered, or fully handled. Existing callers, the request, the returned handler and the exceptions must stay as they are.

Submitting a new password is not a harmless read. Once the request has left the device, the server may have stored the new password whatever happens to the call afterwards. A screen that only knows "it failed" can give bad advice, for example that the user should keep using the old password. The useful question after a failure is therefore whether the new password can already be in force, and `invoke()` gives no answer to it today.

The cause is that everything from the token lookup to the end of `handleResponse` sits in one `try`, and the header comment states the contract: any `Exception` leaves as `RemoteConfigException` or `AppFeedBackLogException`. The position inside the block is known while the code runs, but it is lost when the exception leaves. The successful path returns an `ApiResponseHandler`, so a failing call has no return value that could carry the position either.

I want to record the position on the call object itself, as a public read-only property `stage` with four values. `NOT_SENT` applies until the service is called, `SENDING` from just before `forgetPwSetting` until it returns, `ANSWERED` once there is a response, and `HANDLED` once `handleResponse` has returned normally. The object outlives the exception, so a `catch` block in the caller can still read the property.

The code suggests two other ways. One is to put the position into the exception, but both exception types are declared elsewhere, and `handleResponse` probably throws some of them itself, so I would have to rewrap exceptions that the `catch` deliberately rethrows as they are. The other is a callback parameter. It would keep the constructor compatible if it came last with a default, but each caller would then have to store the reported state in a variable of its own, which is just what the property already does.

Take a connection that drops after the request is handed over, so that `forgetPwSetting` throws an `IOException`. Under the present lines the caller receives an `AppFeedBackLogException` and nothing else. Under the new lines it receives the same exception, and `stage` reads `SENDING`, so the caller can tell the user to try the new password first. If instead the response arrives and `handleResponse` throws an `AppFeedBackLogException`, the exception type is the same as before, but `stage` reads `ANSWERED`. With an empty `basicToken` the service is never reached and `stage` stays at `NOT_SENT`.

The names must not promise too much. `ANSWERED` only means that `forgetPwSetting` returned, and the answer may well be a refusal, so its comment says so. `SENDING` has to be set before the call rather than after it, because a failure inside the call is the very case where the outcome is unknown. This errs on the cautious side: a device that is offline also ends at `SENDING` even though nothing reached the server. The code cannot tell these two situations apart reliably, so the comment says that the server may or may not have stored the password.

An instance can be invoked more than once, so `stage` goes back to `NOT_SENT` just before the `try`. Otherwise a second call that stops at the token check would still show the `HANDLED` of the first. Two overlapping calls on one instance would overwrite each other's value, and I document the property as meant for one call at a time instead of adding machinery for that. I mark it `@Volatile` because a screen may read it from another thread than the one on which the coroutine resumes.

The constructor keeps its parameters and `invoke()` keeps its signature. The caller in `SignedLookupRequest.kt` builds the object and invokes it in a single expression, so it compiles and behaves as before. It simply has no reference from which to read `stage`; a caller that wants the value has to keep the object in a variable first. The header comment gets a sentence about the property, since it describes what a caller gets from this class.

A test should use a fake `MyCardApiService` and check `stage` after each way out: an empty token gives `NOT_SENT`, a throwing service gives `SENDING`, a response that makes `handleResponse` throw gives `ANSWERED`, and a normal run gives `HANDLED`. It should also check that the exception types are the same as today. One more case should invoke the same instance twice, first successfully and then without a token, and expect `NOT_SENT` at the end.

@@ -3,7 +3,8 @@
  * taken from AppInfoHolder. Two bodies are kept: the real one for the request and a copy with the
  * password masked for handleResponse and the error log. ApiResponseHandler wraps the response,
  * handles it as APIDataForgetPWSetting and is returned. Any Exception leaves as
- * RemoteConfigException or AppFeedBackLogException.
+ * RemoteConfigException or AppFeedBackLogException. Neither tells whether the new password had
+ * already gone out, so stage keeps how far the latest invoke() came.
  */
 package app.remote.request
 
@@ -27,6 +28,36 @@
     private val service: MyCardApiService
 ) {
 
+    /** How far one submission of the new password came. */
+    enum class Stage {
+        /** The service was not called, so this submission has not changed the password. */
+        NOT_SENT,
+
+        /**
+         * The service was called and has not returned an answer. The server may or may not have
+         * stored the new password.
+         */
+        SENDING,
+
+        /**
+         * The service returned an answer that is not handled to the end. It can be a refusal as
+         * well as a confirmation.
+         */
+        ANSWERED,
+
+        /** The answer went through handleResponse without an exception. */
+        HANDLED
+    }
+
+    /**
+     * Stage reached by the latest invoke(), NOT_SENT before the first one. The value stays when
+     * invoke() throws, so a caller that keeps this object can read it in its catch block.
+     * Meant for one invoke() at a time.
+     */
+    @Volatile
+    var stage: Stage = Stage.NOT_SENT
+        private set
+
     suspend operator fun invoke(): ApiResponseHandler {
         // 端點路徑（用於錯誤回報）
         val endpoint = "GlobalMember/ForgetPWSetting"
@@ -35,6 +66,9 @@
         val bodyMap = BodyForgetPWSetting(account, userpw, locale, deviceId)
         // What is logged carries the body with the new password (userpw) masked.
         val loggedBody = bodyMap.copy(userpw = "***")
+
+        // A repeated invoke() must not show the stage of the one before.
+        stage = Stage.NOT_SENT
 
         try {
             // 從 AppInfoHolder 取得 Token，沒有值時視為遠端設定錯誤
@@ -50,9 +84,12 @@
                 "Content-Type" to "application/json",
                 "Authorization" to "Basic $basicToken"
             )
+            // Set before the call: if it throws, the server may still have received the request.
+            stage = Stage.SENDING
             // Only this call gets the unmasked bodyMap; everything logged in this method uses
             // loggedBody, where userpw is replaced.
             val response = service.forgetPwSetting(headersMap, bodyMap)
+            stage = Stage.ANSWERED
 
             // 建立 ApiResponseHandler
             val apiResponseHandler = ApiResponseHandler(response)
@@ -60,6 +97,7 @@
             //  處理回應
             apiResponseHandler.handleResponse(context, APIDataForgetPWSetting::class.java, headersMap, loggedBody, endpoint)
 
+            stage = Stage.HANDLED
             return apiResponseHandler
         } catch (e: Exception) {
             // 自訂錯誤直接往外丟
